startRecord always limits a recording to 60000 ms, whatever the applet asks for, so longer voice notes and shorter clips are impossible. Let applets pass an optional `duration` in milliseconds, up to 600000. Calls without a usable positive value must keep today's 60000 limit.

The limit handed to `recordConfig.setMaxDuration` is `Math.min(60000, 600000).toLong()`. Both operands are constants, so the result is always 60000. The shape of the expression suggests a requested length compared with an upper bound of 600000, but the request never gets there: `startRecording` receives only `event` and `callback`, and the applet's parameters stay behind in `invoke`.

I will pass `param` through to `startRecording` and work out the limit in a small private function, `getMaxDuration`. Simply raising the constant would change the limit for every applet that relies on the present one, and it still would not allow a shorter clip. The two numbers already in the code are the natural choices: 60000 remains the default and 600000 becomes the real ceiling. I read them as milliseconds, which is probably what `setMaxDuration` expects, given their size.

Odd values need a defined result. `optLong` returns its fallback for a missing or non-numeric `duration`, so both give 60000. Zero and negative numbers do parse, but they make no sense as a recording limit, so I treat them like a missing value instead of passing them on. I would rather cap a value that is too large than fail the call, because the existing `Math.min` already points to capping. With `{}` the limit is 60000 both before and after. With `{"duration": 120000}` it is 60000 today and becomes 120000. With `{"duration": 900000}` it becomes 600000, and with `{"duration": -5}` it stays at 60000.

One visible effect is that an applet which already sends `duration`, and has had it ignored, will now get what it asked for. The "Recording in progress..." check still comes first in `startRecording`, so a second call cannot alter the limit of a running recording. A test should pin down the missing, non-numeric, zero and negative cases, a value below 60000, and the boundary at 600000 together with one value above it.

@@ -92,7 +92,7 @@
                             // The listener is registered before recording starts so that a scope
                             // revoked mid-recording stops it.
                             registerScopeListener()
-                            startRecording(event, callback)
+                            startRecording(event, param, callback)
                         } else {
                             scopeManager.authResultCallback("scope.record", isGranted)
                             authDeny(callback, event)
@@ -134,7 +134,20 @@
         })
     }
 
-    private fun startRecording(event: String, callback: ICallback) {
+    /**
+     * Reads the optional "duration" of startRecord, in milliseconds. A missing, non-numeric or
+     * non-positive value gives the default of 60000; larger requests are capped at 600000.
+     */
+    private fun getMaxDuration(param: JSONObject): Long {
+        val defaultDuration = 60000L
+        val requested = param.optLong("duration", defaultDuration)
+        if (requested <= 0) {
+            return defaultDuration
+        }
+        return Math.min(requested, 600000L)
+    }
+
+    private fun startRecording(event: String, param: JSONObject, callback: ICallback) {
         if (recording) {
             callback.onFail(JSONObject().put("errMsg", "Recording in progress..."))
             return
@@ -184,9 +197,8 @@
                 }
             )
 
-            // The min of 60000 and 600000 gives a fixed cap of 60000.
-            val duration = Math.min(60000, 600000).toLong()
-            recordConfig.setMaxDuration(duration)
+            // The applet may choose its own limit through the "duration" parameter.
+            recordConfig.setMaxDuration(getMaxDuration(param))
             // Raw audio buffers are discarded; only the finished file is reported.
             RecordHelper.getInstance().setRecordDataListener(NoOpRecordDataCallback)
             RecordHelper.getInstance().setRecordStateListener(object : RecordStateListener {
